A string post body, and the form body built from post parameters, are always turned into bytes with the platform's default charset. The caller cannot choose the charset. A server that expects a specific charset, such as ISO-8859-1 or UTF-8 on a device with a different default, can receive the wrong bytes for non-ASCII text. The body must be sent in the charset the caller names. The declared fixed length must match the bytes actually written, whether the charset is chosen before or after the body is set. Clones of the request must keep the choice, and existing callers that never pick a charset must see no change.

Today a string body reaches the wire in three places. setPostParameters stores the form-encoded pairs in postBody and calls setFixedLengthStreamingMode with postBody.getBytes().length. setPostBody(String) does the same with the caller's string. writeRequest calls postBody.getBytes() again and writes the result. Every one of these uses the no-argument getBytes, so the encoding is whatever the platform default happens to be. The caller has no say in that, even though the Content-Type header, which the caller must set, may well name a charset the server relies on.

The mismatch shows up with non-ASCII text. Take a body of "café" on a platform whose default is UTF-8. The current lines declare a length of 5 and write 63 61 66 C3 A9. A server that decodes that body as ISO-8859-1 reads five characters and turns the é into two wrong ones. The caller cannot ask for the four bytes 63 61 66 E9. The form path is less exposed. JavaNetUtils.format is already asked for ISO-8859-1, and the output is probably percent-encoded ASCII. But an ASCII-incompatible charset would still change its bytes, so the same choice should govern both kinds of string body.

What I want is one charset setting on the request that covers every conversion of postBody into bytes. It holds a java.nio.charset.Charset, and null means the platform default. With null, an untouched request behaves exactly as it does now: the same getBytes call, the same length, the same bytes written. That keeps the POST and PUT subclasses, and anyone calling setPostBody today, on the current behaviour unless they opt in.

The three places that convert postBody must agree. Otherwise the fixed length and the written bytes drift apart and the connection fails while writing. So I put the conversion in a single private helper, getPostBodyBytes. It calls getBytes(postBodyCharset) when a charset is set and plain getBytes otherwise. setPostParameters, setPostBody(String) and writeRequest all call it. The comment in setPostParameters claims the length is computed "with the same getBytes call writeRequest uses", and the setPostBody(String) javadoc says the same. Both become false in their wording, so I rewrite them to say that the length comes from the same bytes writeRequest sends, in the chosen charset.

The setter takes a charset name as a String. That matches how the file already names charsets, with "ISO-8859-1" passed to JavaNetUtils.format. It resolves the name with Charset.forName. An illegal or unsupported name throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentExceptions. Because forName runs before the field is assigned, a bad name leaves the previous choice untouched. A null or empty name resets to the platform default. This mirrors setPostBody(String), which treats an empty string as "nothing". Passing "" to forName would otherwise throw.

Order of calls is the main edge case. setPostBody(String) and setPostParameters fix the streaming length at the moment they run, so a charset chosen afterwards would leave a stale length behind. I could require the charset first and throw otherwise, the way setPostBody demands a Content-Type first. But that is an arbitrary trap when the fix is cheap. Instead, when postBody is already non-null, the charset setter calls setFixedLengthStreamingMode again with the new byte count. HttpURLConnection allows that as long as the connection has not started, and the existing setters already depend on the same precondition. So in either order, the declared length is always the length of what writeRequest will write.

For "café", setting "ISO-8859-1" after setPostBody first declares 5 under the default. The charset call then redeclares 4, and writeRequest writes 63 61 66 E9. Setting the charset first and the body second gives 4 straight away. Resetting with null afterwards goes back to 5 and the UTF-8 bytes.

A stream body is already bytes. writeRequest hands postBodyStream to DataUtils.copyBytes untouched, and no length is fixed for it. The charset therefore has no effect there, and the setter only recomputes a length when postBody is set. The javadoc says so, so nobody expects an InputStream to be transcoded.

I deliberately do not touch the Content-Type header. The setters already insist that the caller sets it before a body. Appending a charset parameter behind the caller's back could duplicate or contradict what they wrote. For the form path it would also change a header value that servers may already parse today. The javadoc states that the header stays the caller's to set.

getUniqueIdentifier is left alone. It appends the body string to the URL and probably serves as a key elsewhere in the program. The same text in a different charset is the same logical request, and changing the key format could disturb whatever depends on it. A getter, getPostBodyCharset, returns the charset name, or null for the default. That pairs with getPostBody and lets callers and tests check the state without reaching into a Charset object.

copyState already copies postBody and shares postBodyStream with the clone. It must copy postBodyCharset too, or a clone would write the same string in a different charset than the original. Charset instances are immutable, so sharing the reference is safe. The POST and PUT subclasses both call copyState, so both pick this up without changes of their own. copyState gets a short comment that the charset travels with the body.

The new field needs an import of java.nio.charset.Charset. The field itself sits next to the other body fields, with a comment explaining that null means the platform default. No other imports change. getBytes(Charset) is part of the standard library on every platform level this code is likely to target.

A test should pin down several things. An untouched request writes exactly postBody.getBytes(). With "ISO-8859-1" set, "café" writes four bytes ending in E9, and the length passed to setFixedLengthStreamingMode equals the written count. That must hold whether the charset is set before or after setPostBody(String), and also after setPostParameters. An unknown name throws and leaves getPostBodyCharset unchanged. null and "" both reset it to null. A stream body is written byte for byte regardless of the charset. A clone made through copyState reports the same charset name and writes the same bytes as the original.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,11 @@
     private List<NameValuePair> parameters = null;
     private String postBody = null;
     private InputStream postBodyStream = null;
+    /**
+     * Charset used to turn postBody into bytes, both for the fixed streaming length and for
+     * writing. Null means the platform default, which is what getBytes() without an argument uses.
+     */
+    private Charset postBodyCharset = null;
 
     public JavaNetOutputRequest(Context context, String url, IDataConverter<Result> converter) {
         super(context,url,converter);
@@ -69,17 +75,17 @@
             this.addHeader("Content-Type","application/x-www-form-urlencoded");
             postBody = JavaNetUtils.format(parameters,"ISO-8859-1");
             if (postBody != null){
-                // The length is computed with the same getBytes call writeRequest uses, so the
-                // declared and written byte counts match.
-                urlConnection.setFixedLengthStreamingMode(postBody.getBytes().length);
+                // The length is computed from the same bytes writeRequest sends, in the chosen
+                // post body charset, so the declared and written byte counts match.
+                urlConnection.setFixedLengthStreamingMode(getPostBodyBytes().length);
             }
         }
     }
 
     /**
      * A null or empty string is silently ignored. The string is rejected if parameters or a stream
-     * body are already set, and a Content-Type header must be set first. The fixed length uses the
-     * same getBytes call that writeRequest writes.
+     * body are already set, and a Content-Type header must be set first. The fixed length is taken
+     * from the same bytes that writeRequest writes, encoded in the post body charset.
      */
     public final void setPostBody(String bodyStr) {
         if (bodyStr == null || bodyStr.length() == 0){
@@ -100,7 +106,7 @@
         }
 
         this.postBody = bodyStr;
-        urlConnection.setFixedLengthStreamingMode(postBody.getBytes().length);
+        urlConnection.setFixedLengthStreamingMode(getPostBodyBytes().length);
     }
 
     /**
@@ -129,12 +135,53 @@
     }
 
     /**
-     * Sends the string body, which also covers form parameters, or otherwise copies the stream.
-     * With neither set, the stream is only flushed and closed.
+     * Chooses the charset in which a string body, including the encoded form parameters, is
+     * turned into bytes. A null or empty name goes back to the platform default. It may be called
+     * before or after the body is set; if a string body is already set, the fixed streaming length
+     * is set again from the newly encoded bytes. A stream body is sent as is and is not affected.
+     * The charset is not added to the Content-Type header, which stays the caller's to set.
+     *
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available
+     */
+    public final void setPostBodyCharset(String charsetName) {
+        if (charsetName == null || charsetName.length() == 0) {
+            this.postBodyCharset = null;
+        } else {
+            this.postBodyCharset = Charset.forName(charsetName);
+        }
+
+        if (postBody != null) {
+            urlConnection.setFixedLengthStreamingMode(getPostBodyBytes().length);
+        }
+    }
+
+    /**
+     * Returns the name of the post body charset, or null when the platform default is used.
+     */
+    public final String getPostBodyCharset() {
+        return postBodyCharset == null ? null : postBodyCharset.name();
+    }
+
+    /**
+     * Encodes postBody in the post body charset, or in the platform default when none is set.
+     * Callers must make sure postBody is not null.
+     */
+    private byte[] getPostBodyBytes() {
+        if (postBodyCharset == null) {
+            return postBody.getBytes();
+        }
+        return postBody.getBytes(postBodyCharset);
+    }
+
+    /**
+     * Sends the string body, which also covers form parameters, encoded in the post body charset,
+     * or otherwise copies the stream unchanged. With neither set, the stream is only flushed and
+     * closed.
      */
     protected void writeRequest(OutputStream os) throws IOException {
         if (postBody != null) {
-            byte[] body = postBody.getBytes();
+            byte[] body = getPostBodyBytes();
             os.write(body,0,body.length);
         }else if (postBodyStream != null){
             DataUtils.copyBytes(postBodyStream,os);
@@ -176,6 +223,8 @@
             }
             r.postBody = this.postBody;
             r.postBodyStream = this.postBodyStream;
+            // The charset travels with the body so the clone writes the same bytes.
+            r.postBodyCharset = this.postBodyCharset;
         }
     }
 }
